Head timestamps are matched against played frames on the assumption that output always runs at 20 frames per second, so at any other rate users change at the wrong moment. Let callers state the output rate, rejecting non-positive values, and keep 20 when they state none.

updateSlots turns elapsedFrames into milliseconds with a literal 20f and then counts the heads whose timestamp is below that value. The count is only right if each played frame covers 50 ms of output. Nothing in the constructor lets a caller say otherwise, so a video produced at another rate has its heads drift further from the audio the longer it runs.

At 30 frames per second, frame 60 is two seconds into the output, but the present expression gives 60 / 20 * 1000 = 3000 ms. A head stamped 2500 is therefore already counted as passed at that frame, half a second before its time. With framesPerSecond set to 30, the same frame gives 2000 ms and that head is not yet passed; it is first counted at frame 76, about 2533 ms. With the default of 20, 50 frames still give 2500 ms, because the division is still done in Float with the same divisor.

I considered taking the rate from the main composition, since the class already holds mainDrawable. That would be the rate the animation was authored at, though, which need not be the rate the output is encoded at, and it could silently change the timing for existing callers. A trailing constructor parameter with a default is safer: ChainVoiceMixer constructs this class from Kotlin, so its call compiles unchanged and keeps 20. The new value affects only the timestamp conversion, not how far an animation advances per call, and its comment should say so.

A rate of zero would make the elapsed time infinite, so every head would count as passed, and a negative rate would make the time run backwards. Neither has a sensible meaning, so I reject both with require at the top of init, before the drawables are scaled. The worked example beside the loop also has to name its rate, as 50 frames no longer always means 2500 ms. A test should pin the 2500 ms head at frames 75 and 76 for a rate of 30, the unchanged default, and the rejection of 0. totalFrameCount comes from the caller and probably has to be computed at the same rate.

@@ -17,7 +17,13 @@
     private val mainDrawable: LottieDrawable,
     private val maleDrawable: LottieDrawable?,
     private val userHeadImages: List<UserHead>,
-    private val totalFrameCount: Int
+    private val totalFrameCount: Int,
+    /**
+     * Frame rate of the output, used to convert the count of played main frames to milliseconds
+     * when it is compared with head timestamps. It should match the rate the frames are encoded
+     * at. It does not change how far either animation advances per call.
+     */
+    private val framesPerSecond: Int = 20
 ) {
     private val mainDurationFrames: Int
     private var mainFrame = 0
@@ -42,6 +48,9 @@
     private val rightQueue: CopyOnWriteArrayList<UserHead>
 
     init {
+        require(framesPerSecond > 0) {
+            "framesPerSecond must be positive, was $framesPerSecond"
+        }
         mainDrawable.scale = 720f / mainDrawable.intrinsicWidth
         maleDrawable?.scale = 1f
 
@@ -83,15 +92,15 @@
             addAll(userHeadImages)
         }
 
-        // elapsed frames at 20 frames per second, in milliseconds
-        val elapsedMils = ((elapsedFrames / 20f) * 1000f)
+        // elapsed frames at the output frame rate, in milliseconds
+        val elapsedMils = ((elapsedFrames / framesPerSecond.toFloat()) * 1000f)
         val lastIndex = sortedHeads.size - 1
         var nearestIndex = 0
 
         // count every head whose timestamp has already passed
         for (head in sortedHeads) {
-            // For example, 50 elapsed frames is 2500 ms, so heads at 1000, 2000 and 3000 ms give a
-            // count of 2, which selects the 3000 ms head.
+            // For example, at 20 frames per second 50 elapsed frames is 2500 ms, so heads at 1000,
+            // 2000 and 3000 ms give a count of 2, which selects the 3000 ms head.
             if (head.timestamp < elapsedMils) {
                 nearestIndex++
             }
